Stepping through the settings list stops dead at both ends. Pressing up on the first row or down on the last row leaves the selection where it is and notifies nobody, so reaching the far end of a long list means stepping back through every row. A caller building the stepper should be able to ask for row moves to carry on at the opposite end instead. This has to be opt-in: steppers built the way they are today must keep stopping at the ends, and a list with a single row must still do nothing.

The stepper form of this class handles two directions, classId 0 for up and 1 for down. When the entry's stored option is not what gets stepped, the move falls to the row, and both directions clamp. Up computes index - 1 and lifts a negative result back to 0. Down takes the last row as a ceiling and only goes to index + 1 when that does not exceed it. In both cases a clamped result equals index, so neither moveTo nor the change callback runs.

That is a reasonable default, but it is the only behaviour on offer. There is no argument by which whoever builds the step can say that the list should be treated as a loop. On a long settings list driven by up and down alone, the last row is one logical step away from the first, yet it costs a walk through every row in between.

I want the choice made at construction, because everything else that shapes a step is fixed there and held in a final field. A boolean called wrapRows fits that. The alternative the code itself suggests is two more classId values for wrapping up and wrapping down. I reject that: the ids already select whole branches, any id other than 0 and 1 falls to the page-opening branch, and new ids would mean repeating the option-stepping code for a difference that only concerns the end of the list.

The existing ten-argument constructor has to keep its signature and its meaning. I keep it and have it delegate to a new eleven-argument one with false, so anything that builds a stepper today compiles as before and still stops at the ends. The two differ in argument count, so passing null for selectedKey cannot make a call ambiguous. The page-opening constructor has to assign the final field too; it sets false, and its branch has no row to move.

For up, only the replacement value for a negative previous changes: the last row when wrapping, 0 otherwise. Take four entries and index 0. Today previous becomes -1, is set to 0, equals index, and nothing happens. Without wrapping the new lines give the same. With wrapping previous becomes 3, which differs from 0, so the stepper moves to row 3 and the change callback runs. From index 2 previous is 1 in every case and the clamp is never entered.

For down, the present code holds the last row in a variable called size and then overwrites it with the destination. Putting a wrapped 0 into that variable would make it harder still to read, so I split the two roles: lastRow is the bound and next is the destination, which mirrors the up branch. The floor of 0 on the bound stays. With four entries and index 3, today size is 3, next is 4, and 4 <= 3 fails, so size stays 3 and equals index. In the new form next is 4, exceeds lastRow, and becomes 3 without wrapping, which again does nothing. With wrapping it becomes 0 and the stepper moves there. From index 1 next is 2 either way.

A one-row list deserves a check because wrapping could easily produce a pointless notification there. Up from 0 gives -1, and the last row of a single entry is 0, so previous equals index. Down from 0 gives 1, past a lastRow of 0, and wraps to 0, again equal to index. The existing comparison against index therefore covers it, and no separate condition is needed. With two rows, up and down from either one land on the other, which is what a loop should do.

The option concerns rows only. A value item whose option can be stepped still has it stepped and saved before any row move is considered, and the arguments to that calculation are untouched. When an item's value cannot move and control falls through to the row, the wrap applies as it does for any other row. So a value item sitting on the last row can lead back to the first one, which I think is what somebody asking for a loop expects.

Several comments become half true once this exists: the class comment on moving one row, and the notes in both branches saying that movement stops at the end. I reword each to cover both settings and keep the worked numbers, since they explain the arithmetic well. No screen wraps just because the option is there; whichever screens want it will still have to pass true, and choosing them is a separate decision.

A test should pin both settings at both ends of a four-row list, checking the row passed to moveTo and that the change callback runs exactly once on a wrap and not at all on a stop. It should also cover a middle row, where the settings must agree, and a single-row list with wrapping on, where neither moveTo nor the callback may run. One case through the ten-argument constructor at the last row would guard the default.

@@ -2,9 +2,11 @@
  * Picks its behavior by classId. Ids 0 and 1 step a list-based settings stepper up or down. When
  * no key is selected, the entry at the current index is parsed against the definitions: a value
  * item has its stored option stepped and saved, otherwise the stepper moves one row, and onChanged
- * runs after any change. Any other id, which the first constructor fixes at 2, reports the next
- * page to a callback and renders the platform pack manager page. Fields are loosely typed and cast
- * back per branch, so each constructor must supply the types its branch expects.
+ * runs after any change. A row move past either end of the list stays put, or carries on at the
+ * opposite end when wrapRows is set; wrapRows affects row moves only. Any other id, which the first
+ * constructor fixes at 2, reports the next page to a callback and renders the platform pack manager
+ * page. Fields are loosely typed and cast back per branch, so each constructor must supply the
+ * types its branch expects.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final LambdaFunction $content;
     public final Action $onBack;
     public final Callback $onNavigate;
+    /**
+     * Whether a row move past one end of the list carries on at the other end. Only the stepper
+     * branches read it.
+     */
+    public final boolean $wrapRows;
 
     /**
      * Page-opening form: fixes classId at 2 and stores the page callback, settings snapshot, list,
@@ -29,6 +36,7 @@
      */
     public ListSelectionStep(int startDestination, Callback onPageChange, IisuSettingsSnapshot iisuSettingsSnapshot, List list, ThemeCreationState themeCreationState, IisuSettingsCallbacks iisuSettingsCallbacks, ComposableFunction3 composableFunction3, Action action, Callback onNavigate) {
         this.$r8$classId = 2;
+        this.$wrapRows = false;
         this.$startDestination = startDestination;
         this.$this_with = onPageChange;
         this.$registry = iisuSettingsSnapshot;
@@ -42,10 +50,20 @@
 
     /**
      * Stepper form: classId 0 steps up and 1 steps down; a non-null selectedKey makes the step do
-     * nothing but return true.
+     * nothing but return true. Row moves stop at both ends of the list.
      */
     public ListSelectionStep(String selectedKey, List keys, int index, List definitions, FilterState values, FilterState defaults, MapPutFunction setter, Action onChanged, StepperItem stepper, int classId) {
+        this(selectedKey, keys, index, definitions, values, defaults, setter, onChanged, stepper, classId, false);
+    }
+
+    /**
+     * Stepper form that also chooses what happens at the ends of the list: with wrapRows set,
+     * moving up from the first row goes to the last one and moving down from the last row goes to
+     * the first one; otherwise row moves stop there.
+     */
+    public ListSelectionStep(String selectedKey, List keys, int index, List definitions, FilterState values, FilterState defaults, MapPutFunction setter, Action onChanged, StepperItem stepper, int classId, boolean wrapRows) {
         this.$r8$classId = classId;
+        this.$wrapRows = wrapRows;
         this.$this_with = selectedKey;
         this.$escapedAppIds = keys;
         this.$startDestination = index;
@@ -103,11 +121,13 @@
                             return Boolean.TRUE;
                         }
                     }
-                    // Moving up stops at row 0: at index 0 previous stays 0, equals index, and
-                    // nothing moves or notifies.
+                    // Without wrapRows, moving up stops at row 0: at index 0 previous becomes 0,
+                    // equals index, and nothing moves or notifies. With wrapRows it becomes the
+                    // last row instead, which equals index only when the list has a single row.
+                    // The list holds the current entry here, so its last row is never negative.
                     int previous = index - 1;
                     if (previous < 0) {
-                        previous = 0;
+                        previous = this.$wrapRows ? list.size() - 1 : 0;
                     }
                     if (previous != index) {
                         ((StepperItem) onNavigate).moveTo(previous);
@@ -138,19 +158,20 @@
                             return Boolean.TRUE;
                         }
                     }
-                    // Moving down stops at the last row: with 4 entries and index 3, size is 3 and
-                    // next (4) exceeds it, so size stays 3, equals index, and nothing happens; at
-                    // index 1 the stepper moves to 2.
-                    int size = list.size() - 1;
-                    if (size < 0) {
-                        size = 0;
+                    // Without wrapRows, moving down stops at the last row: with 4 entries and
+                    // index 3, lastRow is 3 and next (4) exceeds it, so next becomes 3, equals
+                    // index, and nothing happens. With wrapRows next becomes 0 there and the
+                    // stepper moves to the first row. At index 1 the stepper moves to 2 either way.
+                    int lastRow = list.size() - 1;
+                    if (lastRow < 0) {
+                        lastRow = 0;
                     }
                     int next = index + 1;
-                    if (next <= size) {
-                        size = next;
+                    if (next > lastRow) {
+                        next = this.$wrapRows ? 0 : lastRow;
                     }
-                    if (size != index) {
-                        ((StepperItem) onNavigate).moveTo(size);
+                    if (next != index) {
+                        ((StepperItem) onNavigate).moveTo(next);
                         action.invokeSuspend();
                     }
                 }
